When someone taps sync on the home screen and the Bluetooth link is down, the app shows a connection error toast and starts scanning, and the sync request is then forgotten. Once the device connects, the user has to notice that and tap sync again. We want that one tap to be enough: if the link comes up within about half a minute, the sync should run by itself, with a short toast saying so. It must never run twice for one request, start after the home view is gone, or cut into a firmware check.

The sync action has two outcomes today. If `BleConnectState.isConnect()` is true, it calls `BleCommand.writeAllCommon()` and then `BleExt.do_st()`. Otherwise it calls `showConnectErrorToast()` and `scanAndConnect()`, and the branch ends. Nothing records that the user wanted a sync, so when the scan succeeds this fragment has no reason to do anything. The tap turns into a connect request, and the user has to tap again for the data.

The natural solution would be a callback from the connection layer. However, the calls made here are a state query, a toast and a parameterless `scanAndConnect()`, and none of them takes a listener. Adding one would mean changing `BleConnectState`, which other screens probably use too. Asking `isConnect()` again at a fixed interval needs nothing new from that layer, and it applies the same readiness test that the action already trusts before it writes commands.

I will therefore keep the request as a small `Runnable` posted on the binding's root view. It checks once every 1000 ms, and a counter starts at 30, so the first check comes about one second after the tap and the last about thirty seconds after it. A limit is necessary because a device that connects ten minutes later should not start a sync the user has stopped thinking about. Thirty seconds is my judgement of a reasonable time for a scan plus a connection, so it belongs in named constants.

Take a tap with no link, where the device connects 4.3 seconds later. Under the present lines the user gets the error toast, the scan runs, and nothing else happens in this fragment. With the new behaviour the toast and the scan are the same, the checks at one to four seconds find no link, and the check at about five seconds shows a toast and runs the two sync calls. If the device connects after 40 seconds instead, the counter has already reached zero at the thirtieth check, so the result is what it is today.

When the link is already up at the moment of the tap, the sync still starts immediately and without the extra toast. The toast is only for the delayed case, because there the last thing the user saw was an error, and a sync that begins silently afterwards would be confusing. When the wait runs out I show nothing, since the error toast has already said that there was no link.

Repeated taps need care. If every tap without a link posted the `Runnable` again, several chains of checks would run side by side and each could start a sync. Likewise, a tap made just after the link comes up would sync at once, and the pending check would then sync a second time. Cancelling any waiting request at the start of the sync action covers both cases: a new tap either syncs now or starts a fresh thirty-second wait, and at most one check is ever queued. The check also sets the counter to zero before it syncs and does not repost itself.

The firmware check is a less obvious conflict. `clickTest2` calls `DfuUpdate.checkAndUpgrade` as soon as there is a link, and that can happen in the gap between the link coming up and the next one-second check. The waiting sync would then write its command set while an upgrade may be under way. Dropping the waiting request in the connected branch, before the firmware check starts, avoids this. In the branch without a link the wait can stay, because no firmware check starts there.

The wait also has to end with the view. The `Runnable` uses `mBinding.root`, and a sync starting from a destroyed home view would surprise the user, so I cancel it in `onDestroyView` before calling the super method. The cancel helper touches the binding only while the counter is above zero, which makes it harmless when no sync was ever requested. A consequence is that recreating the view, for example on rotation, drops the waiting request; I accept that for something so short-lived.

No locking is needed for the counter. The click arrives on the main thread, and callbacks posted on an attached view run there as well. One thing still has to be checked: whether the connection layer already syncs by itself after connecting. It probably does not, given that this action exists, but if it did, the delayed sync would duplicate that work.

A test with a controllable link state should pin down a few things: a link that appears within the wait gives exactly one sync, two taps without a link also give one, and no link for thirty seconds gives none. It should also confirm that destroying the view or starting the firmware check during the wait prevents the delayed sync, and that a tap with the link up syncs immediately.

@@ -5,7 +5,8 @@
  * RequestHomeDataComplete, which caches and uploads the figures and has mManager refresh the
  * bottom views. mManager is created in doBusiness, so it must exist before render or the date
  * actions run. The sync, status and test actions act on the Bluetooth link through BleConnectState
- * and BleCommand.
+ * and BleCommand. A sync requested without a link waits for a limited time and runs once the link
+ * is up.
  */
 package zenrovio.com.work.home
 
@@ -52,6 +53,27 @@
      * Created in doBusiness; reaching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mManager: HomeManager
+
+    /**
+     * Link checks left for a sync that was requested without a link; 0 means no sync is waiting.
+     */
+    private var mSyncChecksLeft = 0
+
+    private val mWaitingSync = object : Runnable {
+        override fun run() {
+            if (BleConnectState.isConnect()) {
+                mSyncChecksLeft = 0
+                ToastUtils.showShort("蓝牙已连接，开始同步")
+                startSync()
+                return
+            }
+            mSyncChecksLeft--
+            if (mSyncChecksLeft > 0) {
+                mBinding.root.postDelayed(this, SYNC_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_frag
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,14 +227,17 @@
             }
 
             is HomeAction.ClickSyncDataAction -> {
-                // With a link the full command set is written and then do_st runs; without one the
-                // user gets an error toast and a scan starts.
+                // With a link the sync starts at once; without one the user gets an error toast, a
+                // scan starts and the sync waits for the link. A new tap replaces a waiting sync,
+                // so one request never syncs twice.
+                cancelWaitingSync()
                 if (BleConnectState.isConnect()) {
-                    BleCommand.writeAllCommon()
-                    BleExt.do_st()
+                    startSync()
                 } else {
                     BleConnectState.showConnectErrorToast()
                     BleConnectState.scanAndConnect()
+                    mSyncChecksLeft = SYNC_CHECK_COUNT
+                    mBinding.root.postDelayed(mWaitingSync, SYNC_CHECK_INTERVAL_MS)
                 }
             }
 
@@ -231,6 +256,33 @@
 
     }
 
+    /**
+     * Writes the full command set and then runs do_st; call it only with a link.
+     */
+    private fun startSync() {
+        BleCommand.writeAllCommon()
+        BleExt.do_st()
+    }
+
+    private fun cancelWaitingSync() {
+        if (mSyncChecksLeft > 0) {
+            mSyncChecksLeft = 0
+            mBinding.root.removeCallbacks(mWaitingSync)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting sync is posted on the root view, so it ends together with the view.
+        cancelWaitingSync()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // 30 checks, one per second, keep a sync waiting for about half a minute.
+        const val SYNC_CHECK_COUNT = 30
+        const val SYNC_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onFragmentSelected() {
         Timber.d("onFragmentSelected()...11111...isResumed=${isResumed}")
         // Reloads only while resumed, so a selection that arrives before resume does not fetch.
@@ -283,6 +335,8 @@
     }
     override fun clickTest2() {
         if (BleConnectState.isConnect()) {
+            // A waiting sync must not write its commands while the firmware is being upgraded.
+            cancelWaitingSync()
             // Starts the firmware check with the connected device's name and MAC; without a link
             // it shows a toast instead.
             DfuUpdate.checkAndUpgrade(
